The web page screen takes more reading than its behaviour deserves. Start-up mixes the title bar with the WebView, one settings method runs through scripting, storage, caching and layout switches in a single flat list, the page client overrides hooks that only call the base class, and the alert dialog is built through temporaries used once. Simplify this so each concern can be found and changed on its own. Nothing may change for users or callers: same extras, same settings in the same order, same load and client order, same dialog.

The activity does a small job: it shows a title, loads a URL and lets two clients react to the page. The code that does it is flatter and longer than that job needs. Most of what I want to fix is structure, so the rule I set myself is that every call that reaches the platform today still reaches it, with the same arguments and in the same order, unless the call demonstrably does nothing.

onCreate is the first place. It reads both extras into locals, fills the title view, wires the back arrow, finds the WebView, applies settings and loads the URL. Those are two separate concerns that share nothing except the Intent. The title is needed only by the title view, and the URL only by loadUrl. Keeping both as locals at the top makes a reader carry them past code that has no interest in them.

I split that into initTitleBar and initWeb, each taking the one string it needs. Passing the value in, and not having each helper read the Intent, keeps both extra keys next to each other in onCreate, where the existing comment about missing extras already sits. That comment stays true: a missing extra still arrives at setText or loadUrl as null, only by way of a parameter.

The order inside the WebView part matters more than the split. webSetting runs before loadUrl, as the comment there explains, so that the first load already has its settings. I leave that sequence untouched inside initWeb, and the clients are still attached after loadUrl. It would be tempting to move the client attachment ahead of the load while I am here, but that is a behavioural decision and does not belong in a simplification.

webSetting is the second place. After its null check it runs eleven setters, with comments explaining the cache size and the viewport pair wedged between them. Someone who wants to alter how a page is scaled has to read past storage and caching to find the two lines that matter. The calls fall naturally into three groups, and they already stand in group order, which is what makes the extraction safe.

So webSetting keeps the null check and the version-guarded call at its end, and between them calls enableScriptAndStorage, enableCache and setPageDisplay. The first covers JavaScript, DOM storage and the database, the second the cache mode and the application cache, the third the viewport, overview mode, images and text size. Because the groups are consecutive runs of the present list, the setters execute in exactly today's sequence. The null check guards all three helpers, so none of them needs its own.

I considered folding the repeated true flags into a table or a loop, since so many of these calls look alike. That would be worse. Each setter is a distinct method, so a table would need a lambda per entry and would hide the plain names that make the code searchable. Plain calls under a descriptive method name are the simpler form.

The cache size is a good check on the move. Today 8 * 1024 * 1024 is passed to setAppCacheMaxSize, which is 8,388,608 bytes, and the path is the absolute path of the app's cache directory. In enableCache the same expression and the same directory are used. I keep the arithmetic and its comment in place; the value has a single use and the comment already explains it, so a constant would add a second place to look without removing anything.

The third place is the page client. onPageStarted and onPageFinished are overridden only to call super with the same arguments. An override like that is equivalent to having none, so both can go. Take a page start for https://example.com/rules: at present the WebView calls the override, which forwards the view, URL and favicon to the base method. Afterwards the WebView calls the base method directly with those same three values. The result is identical.

Dropping those hooks has two consequences. Bitmap was imported for the favicon parameter and has no remaining purpose, so its import goes too. The comment above the client describes the start and finish hooks as calling through to the defaults, which would describe methods that no longer exist, so I reword it. shouldOverrideUrlLoading is different: it logs the request before deferring to the base class, so it is not a plain pass-through and stays as it is.

The last place is onJsAlert. It creates a builder variable, chains two calls on it, makes a third call as a separate statement, then creates a dialog variable only to show it. The builder's own show method does create followed by show and returns the dialog, which nobody here needs. One chain expresses the whole dialog. For an alert with the message "Saved", both forms give a non-cancelable dialog with that text and a single 确定 button with no listener.

What follows the dialog has to stay where it is. result.confirm() runs right after show(), so the script resumes without waiting for the tap, and the method returns true. The chain is still a complete statement before confirm(), so that timing does not move. Tying confirmation to the button might look neater, but it would alter when page scripts continue, and that is outside this work.

Callers are unaffected. RegisterActivity and SplashActivity start this screen with an explicit Intent on the class, and they probably set the two extras just before doing so. The class name and the "title" and "url" keys do not change, and every method I introduce is private, so nothing outside can come to depend on the new shape. The overview comment at the top credits onCreate with the settings and loading steps directly; I adjust it so it points to the helpers that now hold them.

A test worth having would launch the activity with title "Rules" and a URL, then check that the title view reads "Rules", that the back arrow finishes the activity, and that the WebView is asked for that URL after JavaScript and DOM storage are switched on. A second would pass neither extra and confirm that null still reaches setText and loadUrl. A third would call onJsAlert and check the message, the button, that the dialog cannot be cancelled, and that the result is confirmed at once. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,14 +1,14 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the launching Intent's "title"
- * and "url" extras. onCreate applies the settings in webSetting, starts loading the URL and then
- * attaches the page and chrome clients. The clients mostly log, cancel loads on certificate errors
+ * and "url" extras. onCreate fills the title bar through initTitleBar and hands the URL to initWeb,
+ * which applies the settings in webSetting, starts loading the URL and then attaches the page and
+ * chrome clients. The clients mostly log, cancel loads on certificate errors
  * and turn JavaScript alerts into native dialogs. The back key steps back through the WebView
  * history before closing the activity, and onDestroy releases the WebView.
  */
 package com.solderio.youeryuan.activity;
 
 import android.app.AlertDialog;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,14 +37,27 @@
         setContentView(R.layout.activity_web_rule);
 
         // No default is supplied, so a missing extra reaches setText or loadUrl as null.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        initTitleBar(getIntent().getStringExtra("title"));
+        initWeb(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the page title and lets the back arrow close the activity directly, whatever the
+     * WebView history holds.
+     */
+    private void initTitleBar(String title) {
         //标题
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
 
+    /**
+     * Sets up the WebView and starts loading the given URL. The clients are attached last, after
+     * the load has been requested.
+     */
+    private void initWeb(String url) {
         web = findViewById(R.id.web);
         // Settings are applied before loadUrl so that the first load already runs with JavaScript,
         // storage and caching enabled.
@@ -62,21 +75,9 @@
         if (mWebSettings == null) {
             return;
         }
-        mWebSettings.setJavaScriptEnabled(true);  //让 JavaScript 可用
-        mWebSettings.setDomStorageEnabled(true);  //设置支持本地存储
-        mWebSettings.setDatabaseEnabled(true);
-        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebSettings.setAppCacheEnabled(true);
-        // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MB application cache stored in the app's cache
-        // directory.
-        mWebSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-        mWebSettings.setAppCachePath(this.getCacheDir().getAbsolutePath());
-        // Wide viewport together with overview mode lets a page with a wide layout be scaled down
-        // to fit the screen width.
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setLoadsImagesAutomatically(true);//加载图片
-        mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
+        enableScriptAndStorage(mWebSettings);
+        enableCache(mWebSettings);
+        setPageDisplay(mWebSettings);
         // setMixedContentMode exists only from Lollipop (API 21); NEVER_ALLOW blocks plain HTTP
         // subresources on HTTPS pages.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,19 +86,42 @@
     }
 
     /**
-     * The page start and finish hooks only call through to the defaults, and URL loading keeps the
-     * base class's decision after logging the request.
+     * Lets pages run JavaScript and keep data in local storage and databases.
+     */
+    private void enableScriptAndStorage(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);  //让 JavaScript 可用
+        settings.setDomStorageEnabled(true);  //设置支持本地存储
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Uses the default cache mode and adds an application cache.
+     */
+    private void enableCache(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MB application cache stored in the app's cache
+        // directory.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCachePath(getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Controls how a page looks on screen. Wide viewport together with overview mode lets a page
+     * with a wide layout be scaled down to fit the screen width.
+     */
+    private void setPageDisplay(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);//加载图片
+        settings.setTextSize(WebSettings.TextSize.LARGER);
+    }
+
+    /**
+     * URL loading keeps the base class's decision after logging the request. Page start and finish
+     * need no handling here, so those hooks are left to the base class.
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -118,11 +142,11 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .setCancelable(false)
+                    .show();
             // confirm() runs right after show(), so the page's script resumes without waiting for
             // the button tap; returning true tells the WebView the alert is handled, so it shows
             // no dialog of its own.
